When only one storage location is available, the apply screen still makes the user open the picker and confirm it before submitting. A sole location that has a name should already be chosen and shown once loaded. Several locations, or one without a name, should still need a manual pick.

Once the locations arrive, the present code adds a Room for each one to locationOptions1Items, passes the list to pvLocationOptions and stops there. locationIndex starts at -1, and its comment says it stays so until the picker reports a selection, with sureApply refusing to submit in the meantime. That makes sense when there is something to choose. With a single entry the user has no decision to make, yet still has to open the picker and confirm the only row.

I make the selection right after setPicker in the load callback, because that is where the list is complete and its size is final. Starting locationIndex at 0 would be shorter, but it would defeat the check for a missing choice: with several locations, the first would be sent without anyone choosing it. The new code therefore acts only when the size is exactly 1. It sets both the text in tv_saveLocation and the index, since either one alone would leave the screen and the submitted value disagreeing. These are two plain assignments, so I keep them inline. The comment on locationIndex has to change too, because the picker is no longer the only thing that sets it.

One edge case needs care. roomName is copied straight from rst.location, so it may be null or empty. Selecting such an entry automatically would leave the row blank while a location is silently set, so I leave that case to the user. The picker receives its list as before, so the selection should probably remain changeable there, although with one row there is nothing else to pick.

If one location named "Room 101" loads, today locationIndex remains -1; with the new lines it becomes 0 and tv_saveLocation reads "Room 101". If "Room 101" and "Room 102" load, the index is -1 both before and after. A test should pin down those two cases, plus a single location with an empty name, where the index must also stay at -1.

@@ -64,8 +64,9 @@
      */
     private ArrayList<Room> locationOptions1Items = new ArrayList<>();
     /**
-     * Index of the chosen storage location, or -1 until the picker reports a selection; sureApply
-     * refuses to submit while it is -1.
+     * Index of the chosen storage location, or -1 until the picker reports a selection or
+     * getLocationList selects the only location by itself; sureApply refuses to submit while it
+     * is -1.
      */
     private int locationIndex = -1;
     /**
@@ -265,6 +266,16 @@
                             locationOptions1Items.add(bean);
                         }
                         pvLocationOptions.setPicker(locationOptions1Items);
+                        // With a single location there is nothing to choose, so it is selected
+                        // right away. One without a name is left for the user to pick, because
+                        // the row could not show what was selected.
+                        if (locationOptions1Items.size() == 1) {
+                            Room onlyRoom = locationOptions1Items.get(0);
+                            if (!TextUtils.isEmpty(onlyRoom.roomName)) {
+                                tv_saveLocation.setText(onlyRoom.roomName);
+                                locationIndex = 0;
+                            }
+                        }
                     }
                 });
 
